The early-return observer trusts that the response data always matches the bean its type expects. If a list, info or statistics response carries data of another bean type, the cast throws inside `onNext` after the superclass has seen the response. The screen's callback then never hears about it, so it can wait forever or crash. The same success-or-error logic is also written out three times, and `onError` repeats one body three times. A mismatched payload should reach the callback as an ordinary request error with a readable message. Everything that works today should behave as before.

Today `onNext(BaseResponse)` has a three-way switch on `type`. Each branch first calls `super.onNext(response)`. It then checks `response.getCode() == 200 && response.getData() != null`, and on success casts the data to one of three bean classes before calling `callback.onRequestSuccess`. Otherwise it passes `response.getMsg()` to `callback.onRequestError`. A comment in the info branch already says the weak point out loud: if the data is not the expected bean, the cast throws before the callback runs. Nothing catches that `ClassCastException`. It leaves the observer from inside `onNext`, and the callback gets neither a success nor an error call for that request.

The three branches differ only in the cast. The code check, the null check, the call to the superclass and the error path are copied word for word. `onError` has the same shape: three cases that each call `super.onError(s)` and then `callback.onRequestError(s)`, plus local copies of `type` and `callback` that serve no purpose. `onNext(Object)` also switches on `type` only to make the same cast to `BaseResponse` in every branch. Since the missing check would have to be added to every branch, this is the moment to turn the duplicated paths into one.

The type is used three ways in the program: 0 from the view model for the list, 1 from the info screen, and 2 from the main screen, which falls to the default statistics branch. All three go through the same code, so all three are exposed to a mismatched payload. A wrong payload could come from a backend change or a wrong endpoint wired to the wrong type. The observer is the one place that knows which bean each type expects, so it is the right place to check.

My plan is a single path through `onNext(BaseResponse)`. It calls the superclass first, exactly as now. It keeps the existing failure test and sends `response.getMsg()` when the code is not 200 or the data is null. Next it asks a small private helper for the bean class the current type expects and tests the data with `isInstance`. A mismatch goes to `callback.onRequestError` with a message that names the actual data class. Only data that passed the test is cast and handed to `onRequestSuccess`.

I keep the cast per type in a switch rather than passing the data as a plain `Object` to `onRequestSuccess`. I do not know whether `ModelDataCallBack` declares one generic success method or overloads per bean, and casting to the concrete bean keeps the same call each branch makes today. The helper's switch mirrors that one, with 0, 1 and a default that means statistics. So the rule that any value other than 0 and 1 expects a statistics bean is unchanged, and the existing comments about it stay true. I considered rejecting unknown type values in the constructor. That would change behaviour for values nobody asked about, and it is a separate decision, so I leave it alone.

Catching `ClassCastException` around the old casts would have been shorter. But it would hide any other cast failure raised further down inside the callback's own success handling, and blame the payload for it. An explicit `isInstance` check before the callback runs only reacts to the case it is meant for. The message has to say something useful to a developer reading the error, so it reads "Unexpected early return data: " followed by `getSimpleName()` of the data's class. Data is known to be non-null at that point, so `getClass()` is safe.

Take a concrete input. The main screen builds the observer with type 2 and gets a response with code 200 whose data is an `EarlyReturnListBean`. Today the superclass sees the response, the default branch casts to `EarlyReturnStatisticsBean`, and the cast throws. What happens next depends on how `SimpleObserver` and the Rx chain treat an exception thrown from `onNext`. Probably it ends up as a stream error or an uncaught crash, but the dispatcher never gets `onRequestError` for this response. Under the new code the superclass still sees the response first. The instance check then fails, and the dispatcher receives `onRequestError("Unexpected early return data: EarlyReturnListBean")`.

A second input shows what stays the same. The view model uses type 0 and gets code 200 with an `EarlyReturnListBean`: `onRequestSuccess` still receives that bean, cast exactly as before. Code 200 with null data, or any other code such as 500, still ends in `onRequestError(response.getMsg())` for every type, in the same order after the superclass call. `onError` still calls `super.onError(s)` and then `callback.onRequestError(s)` with the same message, and `onNext(Object)` still casts to `BaseResponse` and delegates. If the object is not a `BaseResponse`, that cast throws as it does now. That concerns the stream's element type, not the payload, and it is outside this task.

The header comment currently says that every other response, like every stream error, ends in `onRequestError` with a message. That needs to mention that a payload of the wrong bean type now ends there too. The info branch's comment about the cast throwing becomes false, so it goes away with the branch it sat in. The field comment on `type` and the default-branch remark stay accurate because the mapping does not move.

A test should build the observer for each of the three types with a mocked callback. For each type it should feed a code 200 response whose data is the matching bean and assert one success call with that same instance. It should feed a code 200 response carrying a different bean and assert one error call with the class name in the message and no success call. It should also assert that the superclass handling still happens before either call, that code 200 with null data and a non-200 code both pass `getMsg()`, and that a value such as 7 behaves like 2.

@@ -1,9 +1,9 @@
 /*
  * Turns response observer events for early-return requests into ModelDataCallBack calls. The int
  * type picks the bean: 0 a list bean, 1 an info bean, anything else a statistics bean. Each event
- * first reaches the SimpleObserver superclass. Success needs code 200 and non-null data in all
- * three branches; every other response, like every stream error, ends in onRequestError with a
- * message.
+ * first reaches the SimpleObserver superclass. Success needs code 200 and non-null data of the
+ * bean class the type expects; every other response, including one whose data is a different
+ * bean, ends in onRequestError with a message, like every stream error.
  */
 package app.net;
 
@@ -24,13 +24,18 @@
      */
     public final int type;
 
+    /** The bean class that response data must have for this observer's type. */
+    private Class<?> expectedDataClass() {
+        switch (type) {
+            case 0: return EarlyReturnListBean.class;
+            case 1: return EarlyReturnInfoBean.class;
+            default: return EarlyReturnStatisticsBean.class;
+        }
+    }
+
     @Override
     public final void onNext(Object o) {
-        switch (type) {
-            case 0: onNext((BaseResponse) o); return;
-            case 1: onNext((BaseResponse) o); return;
-            default: onNext((BaseResponse) o); return;
-        }
+        onNext((BaseResponse) o);
     }
 
     public EarlyReturnObserver(SimpleDataCallBack callback, int type) {
@@ -43,55 +48,40 @@
     public final void onError(String s) {
         // All types act alike: the superclass handles the error, then the callback receives the
         // same message.
-        int type = this.type;
-        ModelDataCallBack callback = this.callback;
-        switch (type) {
-            case 0:
-                super.onError(s);
-                callback.onRequestError(s);
-                return;
-            case 1:
-                super.onError(s);
-                callback.onRequestError(s);
-                return;
-            default:
-                super.onError(s);
-                callback.onRequestError(s);
-        }
+        super.onError(s);
+        callback.onRequestError(s);
     }
 
     @Override
     public final void onNext(BaseResponse response) {
+        super.onNext(response);
+        Object data = response.getData();
+        // A code 200 response with null data counts as failure and passes response.getMsg()
+        // instead.
+        if (response.getCode() != 200 || data == null) {
+            callback.onRequestError(response.getMsg());
+            return;
+        }
+        // Data of another bean class is reported as an error instead of failing the cast.
+        if (!expectedDataClass().isInstance(data)) {
+            onUnexpectedData(data);
+            return;
+        }
         switch (type) {
             case 0:
-                super.onNext(response);
-                // A code 200 response with null data counts as failure and passes
-                // response.getMsg() instead.
-                if (response.getCode() == 200 && response.getData() != null) {
-                    callback.onRequestSuccess((EarlyReturnListBean) response.getData());
-                } else {
-                    callback.onRequestError(response.getMsg());
-                }
+                callback.onRequestSuccess((EarlyReturnListBean) data);
                 return;
             case 1:
-                super.onNext(response);
-                if (response.getCode() == 200 && response.getData() != null) {
-                    // The data must be an EarlyReturnInfoBean for type 1, or the cast throws
-                    // before the callback runs.
-                    callback.onRequestSuccess((EarlyReturnInfoBean) response.getData());
-                } else {
-                    callback.onRequestError(response.getMsg());
-                }
+                callback.onRequestSuccess((EarlyReturnInfoBean) data);
                 return;
             default:
-                super.onNext(response);
-                if (response.getCode() == 200 && response.getData() != null) {
-                    // Reached for every type other than 0 and 1, so a caller passing e.g. 7 gets
-                    // the statistics cast.
-                    callback.onRequestSuccess((EarlyReturnStatisticsBean) response.getData());
-                } else {
-                    callback.onRequestError(response.getMsg());
-                }
+                // Reached for every type other than 0 and 1, so a caller passing e.g. 7 gets
+                // the statistics cast.
+                callback.onRequestSuccess((EarlyReturnStatisticsBean) data);
         }
     }
+
+    private void onUnexpectedData(Object data) {
+        callback.onRequestError("Unexpected early return data: " + data.getClass().getSimpleName());
+    }
 }
